Saving an address can be sent twice. Nothing in the address presenter stops a second add or update while the first request is still pending, so a quick second tap on save creates a duplicate address or sends a second update. The add and update paths are also two copies of the same flow with separate failure handling, which makes any fix easy to apply to one and forget in the other. Only one address request should be in flight at a time, repeats should be ignored until it finishes, and both operations should share a single flow.

Today `updateAddress` and `addAddress` are near-identical. Each calls `view.showLoading()`, puts the stored token into the caller's map with `parames.put("token", UserUtils.getToken(view.getMyContext()))`, and hands the API call to `NetMine.loadData` with its own anonymous `NetListener<BaseModel>`. Each listener has the same `onComplete` that hides loading and the same `onFailed` that logs and picks toast type "1" for code -2 and "3" otherwise. The only differences are which API method builds the request (`updateUserAddress` or `addUserAddress`) and which view method gets the result (`view.updateAddress` or `view.addAddress`).

Neither method remembers that a request is already running. Each call goes straight to the network. The activity that uses this presenter calls `addAddress(map)` or `updateAddress(map)` from its save action. If that action fires twice before the first response comes back, two requests go out. For an update that is mostly wasted work. For an add it is a real bug, because two identical addresses get stored for the user. Showing loading may hide part of the screen, but nothing in the presenter relies on that to block input, and I shouldn't assume the loading UI is modal.

So I want a single in-flight flag, `submitting`, on the presenter. A new submission is refused while it is set, and it is cleared when the request finishes. One flag covers both operations. An add and an update of the same address form at the same time make no sense either, and one flag keeps the rule simple.

Since both methods need the guard, this is a good moment to fold the duplicated flow together. Otherwise the flag reset would have to be written into four callbacks across two copies. I considered passing the API call itself into one shared method. But the type that `updateUserAddress` returns is declared in the network interface, not here, and I would only be guessing it. Instead I split the flow into two shared pieces whose types I do know. A private `beginSubmit(parames)` checks the flag, shows loading, adds the token and marks the presenter busy, then returns whether the caller may go on. A private `createListener(boolean isAdd)` builds the one `NetListener<BaseModel>`, and its `onSuccess` sends the result to `view.addAddress` or `view.updateAddress` depending on `isAdd`. Each public method shrinks to the guard call plus one `NetMine.loadData` line with its own API method. Both public signatures stay as they are, so the activity's calls compile unchanged.

Where the flag is cleared matters. Loading is hidden in `onComplete`, so clearing `submitting` there is natural. I'm not sure `NetMine.loadData` calls `onComplete` after `onFailed`. In many RxJava-style wrappers an error ends the stream without a completion. If I cleared the flag only in `onComplete`, one failed request could lock the form for the rest of the screen's life. So `onFailed` clears it too. If both callbacks fire, clearing twice is harmless. The toast logic in `onFailed` stays exactly as it is, with the same log tag and the same "1"/"3" choice for code -2 versus anything else.

Order inside `beginSubmit` is a small edge case. The old comment notes that the caller's map must be mutable. If `put` throws on an immutable map, I don't want the flag left set with no request running, because every later save would then be ignored. So I set `submitting = true` only after the token has been put, right before returning true. I keep the token behaviour itself as it is, overwriting any caller-set value and mutating the caller's map, and I move that comment onto the shared helper so it stays true.

Here is one concrete case. With the present lines, a user taps save twice on the add screen and `addAddress(map)` runs twice. `showLoading` is called twice, two `addUserAddress` requests go out, and `view.addAddress` is called twice with two successful responses. With the new lines, the first call sets `submitting` and sends one request. The second call finds `submitting` true and returns at once, with no loading call, no token write and no request. When the first response arrives, `onSuccess` calls `view.addAddress` once and `onComplete` clears the flag. A third tap after that goes through normally.

Second case: an update fails with code -2 and message "x". Today that gives `view.showToast("x", "1")`, and the presenter takes any retry at once. With the new lines the toast is the same and `onFailed` clears the flag. A retry is accepted whether or not `onComplete` follows. The caller-visible differences are that a save during a pending request is now silently ignored, and in that case the map does not receive the token. I'll state both plainly.

I'm leaving `detachView` alone. If the view detaches mid-request, the callbacks still run and still clear the flag. They touch `view` without checking `isViewAttached`, just as the present callbacks do, and the header comment already says so. Changing that is a separate concern. The class header comment, though, currently says both methods follow the same steps. I update it to describe the shared flow and the one-request-at-a-time rule.

A test should pin down several things, using a stub view and a controllable listener path. Two back-to-back `addAddress` calls must produce one `showLoading` and one request. After `onComplete` a new call must be accepted. After `onFailed` alone a new call must also be accepted. A pending add must block an update. `onSuccess` must reach `view.addAddress` for adds and `view.updateAddress` for updates, never the other. And the toast types for code -2 and for another code such as 500 must remain "1" and "3".

Nothing else in the file needs to change. No imports are added, because `NetListener`, `BaseModel`, `Log` and `UserUtils` are already imported and `Map` stays in use. `isViewAttached` keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presenter that updates an existing address or adds a new one for the logged-in user. Both
- * methods follow the same steps: show loading, add the stored token to the caller's map, send
- * through NetMine.loadData, then pass the base response to the view. Loading is hidden in
- * onComplete, and failures become a toast chosen by failure code. None of the callbacks check
- * isViewAttached.
+ * methods share one flow: show loading, add the stored token to the caller's map, send through
+ * NetMine.loadData, then pass the base response to the view. Only one request runs at a time;
+ * a submission made while another is pending is ignored. Loading is hidden in onComplete, and
+ * failures become a toast chosen by failure code. None of the callbacks check isViewAttached.
  */
 package zenrirex.yipage.com.modulemine.mvc.presenter;
 
@@ -24,6 +24,12 @@
      */
     UpdateAddressContract.MyView view;
 
+    /**
+     * True while an add or update request is in flight; further submissions are ignored until it
+     * finishes, so a repeated save cannot send the same address twice.
+     */
+    private boolean submitting;
+
     @Override
     public void attachView(UpdateAddressContract.MyView view) {
         this.view = view;
@@ -43,23 +49,63 @@
      * The map holds the address fields for the update; only the token is added here.
      */
     public void updateAddress(Map<String, String> parames) {
+        if (!beginSubmit(parames)) {
+            return;
+        }
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).updateUserAddress(parames), createListener(false));
+    }
+
+    /**
+     * 添加收货地址
+     */
+    public void addAddress(Map<String, String> parames) {
+        // Same flow as updateAddress, but sent to addUserAddress and delivered to view.addAddress.
+        if (!beginSubmit(parames)) {
+            return;
+        }
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).addUserAddress(parames), createListener(true));
+    }
+
+    /**
+     * Shared start of both requests. Returns false, doing nothing, while another request is
+     * pending. Otherwise shows loading and adds the stored token, overwriting any caller-set
+     * token, so the caller's map must be mutable.
+     */
+    private boolean beginSubmit(Map<String, String> parames) {
+        if (submitting) {
+            return false;
+        }
         view.showLoading();
-        // Overwrites any caller-set token with the stored one, so the caller's map must be
-        // mutable.
         parames.put("token", UserUtils.getToken(view.getMyContext()));
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).updateUserAddress(parames), new NetListener<BaseModel>() {
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Shared listener for both requests; isAdd chooses view.addAddress or view.updateAddress.
+     * The in-flight flag is cleared on completion and on failure, so a failed request never
+     * blocks a retry.
+     */
+    private NetListener<BaseModel> createListener(final boolean isAdd) {
+        return new NetListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel o) {
-                view.updateAddress(o);
+                if (isAdd) {
+                    view.addAddress(o);
+                } else {
+                    view.updateAddress(o);
+                }
             }
 
             @Override
             public void onComplete() {
+                submitting = false;
                 view.hideLoading();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                submitting = false;
                 Log.i("打印数据", "onFailed: " + code + "  " + msg);
                 // Code -2 maps to toast type "1", anything else to "3".
                 if (code == -2) {
@@ -68,38 +114,6 @@
                     view.showToast(msg, "3");
                 }
             }
-        });
-    }
-
-    /**
-     * 添加收货地址
-     */
-    public void addAddress(Map<String, String> parames) {
-        // Same flow as updateAddress, but sent to addUserAddress and delivered to view.addAddress.
-        view.showLoading();
-        // The token is added in the same way, replacing any existing entry.
-        parames.put("token", UserUtils.getToken(view.getMyContext()));
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).addUserAddress(parames), new NetListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel o) {
-                view.addAddress(o);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Log.i("打印数据", "onFailed: " + code + "  " + msg);
-                // -2 selects toast type "1"; every other code selects "3".
-                if (code == -2) {
-                    view.showToast(msg, "1");
-                } else {
-                    view.showToast(msg, "3");
-                }
-            }
-        });
+        };
     }
 }
